A promo code carries an optional start and end date, but nothing on the code itself answers whether it can be used at a given moment, or whether its dates make sense together. Every caller has to redo the null handling and comparisons. The code should be able to say whether a moment falls inside its date window and whether that window is consistent.

Today the class stores `startDate` and `endDate` as nullable `Long` values and does little else with them. It compares them in `equals`, hashes them and prints them, but nothing reads them as a window in time. Any screen or check that wants to know whether a code is currently redeemable has to unbox both values, treat a null as an open side, and decide for itself whether the bounds are inclusive. Done in several places, those choices can drift apart. A code whose end lies before its start is also accepted silently, and nothing flags it.

The window is part of what a promo code is, so the natural home for the rule is the value class, next to the fields. I'll add two plain instance methods. One takes a moment and says whether it lies inside the window. The other says whether the window is consistent at all. I won't put the consistency check into the constructors. The mask constructor serves deserialization, and rejecting stored codes with odd dates there would break reading saved data. The direct constructor is used for half-built editing state, such as the `new PromoCode(str, 0, null, null, null)` initial value. Throwing there would turn a validation concern into a crash. Queries leave construction, `copy`, equality and the serialized shape exactly as they are. They also avoid any `get` prefix, so nothing mistakes them for properties.

The semantics need care. A null bound means that side is open, so a code with neither date is active at every moment and always has a valid period. Both bounds are inclusive. A code that starts at 100 and ends at 200 is active at 100 and at 200, but not at 99 or 201. The moment must be in the same units as the stored dates, whatever epoch units the editor writes there, probably milliseconds. I compare with unboxed `longValue()` rather than `Long` equality so that large values behave. An inverted window never needs special casing in the activity check. With start 200 and end 100, no moment is both at least 200 and at most 100, so it is simply never active. `hasValidPeriod` reports the same case as false so an editor can warn about it.

Some examples. With startDate = 200 and endDate = 100, `hasValidPeriod()` gives false and `isActiveAt(150)` gives false. With startDate = null and endDate = 100, `isActiveAt(0)` is true and `isActiveAt(101)` is false. Today none of these answers exist on the class at all. I'll also extend the header comment so it mentions the window helpers.

Tests should pin down the inclusive edges at exactly start and exactly end, the open sides when either date is null, and the all-null case. They should show that an inverted window is inactive everywhere and reported invalid. A round trip through the serializer should still yield an equal object with the same hash, which shows the added methods leave the stored format untouched.

@@ -2,7 +2,9 @@
  * Holds one promo code as an immutable value with value equality: a title, an amount, an optional
  * quantity and optional start and end dates. The mask constructor serves deserialization and
  * insists on title and amount, while copy rebuilds a code with selected fields replaced. Each
- * constructor ends by creating a BindingHolder over the finished instance.
+ * constructor ends by creating a BindingHolder over the finished instance. isActiveAt tells
+ * whether a moment falls inside the optional date window, and hasValidPeriod whether that window
+ * is consistent.
  */
 package app.event;
 
@@ -80,6 +82,34 @@
         return new PromoCode(title2, i3, num3, l4, l5);
     }
 
+    /**
+     * Tells whether the code may be redeemed at the given moment, in the same epoch units as
+     * startDate and endDate. A null bound leaves that side open; both bounds are inclusive.
+     * Example: startDate = 100, endDate = 200 gives true for 100 and 200, false for 99 and 201.
+     * A window whose end lies before its start is never active.
+     */
+    public final boolean isActiveAt(long time) {
+        Long startDate = this.startDate;
+        if (startDate != null && time < startDate.longValue()) {
+            return false;
+        }
+        Long endDate = this.endDate;
+        if (endDate != null && time > endDate.longValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the date window is consistent: true unless both bounds are set and endDate
+     * lies before startDate. Example: startDate = 200, endDate = 100 gives false.
+     */
+    public final boolean hasValidPeriod() {
+        Long startDate = this.startDate;
+        Long endDate = this.endDate;
+        return startDate == null || endDate == null || startDate.longValue() <= endDate.longValue();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
